The card sends onAdShow every time it or an ancestor turns VISIBLE, so hiding and showing it again counts extra exposures. Callers that count an exposure once per advert need a way to get only the first show, through a setReportShowOnce option, while the default stays as today.

Today onVisibilityChanged calls listener.onAdShow() whenever the reported visibility is VISIBLE and a listener is set. There is no memory of an earlier report. A card inside a feed that scrolls, sits in a tab that is switched away and back, or has an ancestor toggled between GONE and VISIBLE therefore reports a new exposure each time. That is fine for callers that want every appearance. It is wrong for callers that bill or count one impression per advert.

I want an opt-in switch rather than a change of behaviour. The comment above onVisibilityChanged describes repeated reports as the intended contract, and the presenter that creates the card probably relies on today's default. So I keep two booleans. reportShowOnce is the option, false by default. showReported records that a show has been delivered. The check becomes: send only when a listener exists and not both reportShowOnce and showReported are true. I do not initialise the fields explicitly. Field initialisers run after super(), and an explicit false would add nothing.

One edge case matters. Events raised without a listener are dropped. If a VISIBLE report arrives before setInternalListener, I must not mark the show as reported, or a later real show would be swallowed. For that reason showReported is set only inside the listener branch, right before onAdShow. The close button sets the card GONE, and GONE is not VISIBLE, so closing never triggers a report in either mode. I also update the comment on onVisibilityChanged, because it now describes only the default mode.

Take a card that is shown, hidden, then shown again with a listener set. With the option off it gives two onAdShow calls, as today. With setReportShowOnce(true) it gives one. Take a card that turns VISIBLE before any listener exists, then gets a listener and is shown again. With the option on it still gives one onAdShow, on the second show. A test should cover both sequences and check that the default mode is unchanged.

@@ -56,6 +56,10 @@
     // May stay null; every call site checks for null before calling it.
     private AdListener listener;
     private Advert adInfo;
+    // When true, onAdShow is sent only for the first VISIBLE report that reaches a listener.
+    private boolean reportShowOnce;
+    // Set once onAdShow has been delivered; it only matters while reportShowOnce is true.
+    private boolean showReported;
 
     // bindData must run before setupView because setupView reads autoRatio. No child views exist
     // until renderAd is called.
@@ -139,12 +143,14 @@
     }
 
     // Fires onAdShow on every VISIBLE report for this view or an ancestor, so a card that is
-    // hidden and shown again reports another show.
+    // hidden and shown again reports another show, unless setReportShowOnce(true) limits it to
+    // the first show delivered to a listener.
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            if (listener != null) {
+            if (listener != null && !(reportShowOnce && showReported)) {
+                showReported = true;
                 listener.onAdShow();
             }
         }
@@ -153,6 +159,12 @@
     //设置主动回调监听器
     public void setInternalListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    // True limits onAdShow to the first show that reaches a listener; false, the default, keeps a
+    // report for every VISIBLE change.
+    public void setReportShowOnce(boolean once) {
+        this.reportShowOnce = once;
     }
 
     // Base for both inner layouts. It fills its parent and forwards clicks on the image and text
